The card item binding maps the card, image, title and to_dell views, but throws every one of them away right after casting. Code that creates the binding gets nothing it can use to fill in a card. The title in particular has to be set by looking the view up again or by poking the widget directly, outside the binding's rebind cycle. The binding should give access to its mapped views and let callers set the card title through it. The title should be applied on the next binding pass. When no title has been given, the layout's own text must stay untouched.

Right now the private constructor passes slot 0, the root ConstraintLayout, to the superclass. It then casts slots 1 to 4 into local variables named cardView, imgView, toDell and txtTitle, and those locals go out of scope when the constructor ends. The casts still catch a wrong widget type at inflation time, but a caller holding a CardItemBinding cannot reach any of the four views. The only construction path I know of is the mapper, which returns new CardItemBinding(component, view). Whoever uses the result has only the root to work with, and has to find the title again by id.

The dirty-flag machinery is just as minimal. invalidateAll writes 0x1L into mDirtyFlags and calls requestRebind. hasPendingBindings reports whether mDirtyFlags is non-zero. executeBindings clears the flag and does nothing else, because no value flows into any view. The binding therefore runs a rebind cycle that has nothing to apply.

I want two things. First, the four views should be public final fields, so the casts stay where they are and their results are kept. Second, the card title should be settable through the binding and applied inside executeBindings, the way a bound value normally reaches a view. A real data binding variable would go through setVariable with a variable id. This binding has no id constants to refer to, and setVariable refuses every id. I leave that path alone and add a plain setter, setTitle, with a matching getTitle. The layout still declares no variables, so setVariable stays unchanged and its comment stays true.

For the flags, bit 0x1 keeps its meaning as the full-rebind bit set by invalidateAll, and I add bit 0x2 for a changed title. setTitle stores the text in a new mTitle field under the same lock the rest of the class uses. It sets mTitleSet to true, ORs 0x2L into mDirtyFlags and calls requestRebind. In executeBindings I copy the flags, the title and mTitleSet inside the synchronized block and reset mDirtyFlags to 0 there. Outside the lock I call txtTitle.setText(title) when mTitleSet is true and the copied flags have either bit set. Touching the view outside the lock keeps setTitle, which can be called from any thread, from waiting on a layout pass.

The mTitleSet guard is the important edge case. A full rebind comes from invalidateAll, including the call at the end of the constructor. If executeBindings applied mTitle on every full rebind, the first pass would call setText(null) and wipe whatever text the layout XML put into txtTitle. With the guard, a binding that never had a title set leaves the view alone. A binding whose title was set, even to null, reapplies that value after an invalidateAll. That matters because invalidateAll writes 0x1L outright and can overwrite a pending 0x2L. The field initializer of -1L also has bit 0x2 set, but the constructor replaces it with 0x1L before any pass can run. Even if it did not, the guard would still stop a null from reaching the view.

Take two examples. A fresh binding today has mDirtyFlags equal to 1 after construction, hasPendingBindings returns true, and executeBindings sets it to 0 with no visible effect. Under the new code it behaves the same: mTitleSet is false, so nothing is written and the flags end at 0. Now a caller calls setTitle("Daily goals"). Today there is no such call, and the caller would have to locate the TextView by hand. Under the new code mDirtyFlags becomes 0x2 (or 0x3 if the initial full rebind is still pending), hasPendingBindings returns true, and the next executeBindings puts "Daily goals" into txtTitle and clears the flags to 0. A later invalidateAll sets 0x1, and the next pass writes "Daily goals" again.

Exposing the views is a compatible change. The constructor signatures stay as they are, so the mapper's call compiles and returns the same kind of object. The casts happen in the same order and throw the same ClassCastException as before on a mismatched layout. The root tag handling and root.setTag(R.id.dataBinding, this) are unchanged. The field names match the old locals and the view ids. It still has to be checked that the base class declares no members with these names. That is probably fine, since the other bindings seem to keep their views in locals too.

Some comments become false and need mending. The file header says the constructor casts the views only to check their types and that executeBindings just clears the flag. The comment inside invalidateAll calls the flag the single pending bit. The comment in executeBindings says nothing is bound. I rewrite all of them to describe the two bits and the stored title. The class still declares no data binding variables, and the header says so.

A test should pin down four things. A freshly constructed binding leaves a layout-provided title intact after executePendingBindings. setTitle makes hasPendingBindings true, and after execution txtTitle shows the new text and hasPendingBindings is false. setTitle(null) clears the text rather than being ignored. invalidateAll after setTitle reapplies the stored title. It should also check that the four public fields are the same instances found in the inflated view tree under their ids.

@@ -1,9 +1,9 @@
 /*
  * Binds a card list item layout with four mapped views. The constructor hands the root
- * ConstraintLayout from slot 0 to ViewBindingBase and casts the card, image, title and the to_dell
- * text only to check their types. As in the sibling bindings, invalidateAll sets a one-bit dirty
- * flag and requests a rebind, and executeBindings just clears it because the layout has no
- * variables.
+ * ConstraintLayout from slot 0 to ViewBindingBase and keeps the card, image, title and the to_dell
+ * text as public fields. invalidateAll sets a full-rebind bit and requests a rebind; setTitle sets
+ * a second bit, and executeBindings clears both and applies the title once one has been given.
+ * The layout declares no data binding variables.
  */
 package app.databinding;
 
@@ -27,6 +27,16 @@
 
   public long mDirtyFlags = -1L;
 
+  public final CardView cardView;
+  public final AppCompatImageView imgView;
+  public final TextView txtTitle;
+  public final TextView toDell;
+
+  /** Text applied to txtTitle on the next executeBindings. */
+  private CharSequence mTitle;
+  /** Whether setTitle has been called, so a full rebind does not wipe the layout's own text. */
+  private boolean mTitleSet;
+
   static {
     viewIds.put(R.id.cardView, 1);
     viewIds.put(R.id.imgView, 2);
@@ -42,11 +52,11 @@
   private CardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The root view itself, from slot 0, is the only view given to the superclass.
     super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-    // Cast the remaining bound views to check their types.
-    CardView cardView = (CardView) bindings[1];
-    AppCompatImageView imgView = (AppCompatImageView) bindings[2];
-    TextView toDell = (TextView) bindings[4];
-    TextView txtTitle = (TextView) bindings[3];
+    // Keep the remaining bound views so callers can reach them.
+    this.cardView = (CardView) bindings[1];
+    this.imgView = (AppCompatImageView) bindings[2];
+    this.toDell = (TextView) bindings[4];
+    this.txtTitle = (TextView) bindings[3];
     ((ConstraintLayout) rootView).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -55,7 +65,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Sets the single pending bit that hasPendingBindings reads.
+      // Sets the full-rebind bit; hasPendingBindings reads every bit.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -73,9 +83,18 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    boolean titleSet;
     synchronized (this) {
-      // Nothing is bound, so executing just resets the flag.
+      dirtyFlags = mDirtyFlags;
+      title = mTitle;
+      titleSet = mTitleSet;
       mDirtyFlags = 0;
+    }
+    // Bit 0x1 is a full rebind, bit 0x2 a changed title; an unset title leaves the layout's text.
+    if (titleSet && (dirtyFlags & 0x3L) != 0) {
+      txtTitle.setText(title);
     }
   }
 
@@ -85,6 +104,24 @@
     return false;
   }
 
+  /**
+   * Sets the text shown in txtTitle and schedules a rebind to apply it.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mTitleSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
